The logger interface reports each optional feature through its own query, such as triggered start, coupler, button, LED, EEPROM, state battery, ASCIIRD, field-replaceable battery and firmware upgrade. Code that wants to list or compare what a logger type offers, for a device details screen or to enable controls, must call all of them one by one and map each answer to a label itself. I want a single way to get a logger's feature set and to ask about one feature by value. It must stay consistent with the existing queries and not force every logger type to implement anything new.

Today the interface is a flat list of abstract methods. Among them is a run of boolean capability queries: supportsTriggeredStart, hasCoupler, hasButton, hasLED, hasEEPROM, hasStateBattery, isASCIIRDSupported, isBatteryFieldReplaceable and isFirmwareUpgradeable. In the middle of that run sits isEmpty, which describes the logger's data, not its hardware. Each capability is its own method with no shared type behind it, so nothing outside the individual method names says which answers together make up a logger type's feature set.

That is the gap. A caller that wants to list what a device can do has to know all nine method names. It has to call each one and then attach its own display text. If it wants to pass "which features matter here" around as a value, it has nothing to pass. Every such caller repeats the same nine calls, and when a tenth capability query appears, each caller has to be found and extended by hand.

What I want is a value type for a capability, plus two operations built on the existing queries. One answers a single capability given by value. The other returns the whole set. The values become a nested enum inside the interface, named Capability, with one constant per query. Each constant carries a short label so a UI can list features without its own table of strings. The constants are TRIGGERED_START, COUPLER, BUTTON, LED, EEPROM, STATE_BATTERY, ASCIIRD, REPLACEABLE_BATTERY and FIRMWARE_UPGRADE. The label for ASCIIRD is the name exactly as the query spells it. isSigned and isIntact stay out, because they describe the state of the data rather than what the logger type offers.

The main constraint is that this is an interface with at least one abstract implementor, OLogger, and probably several concrete logger classes under it. Adding abstract methods would break every one of them. So the two new operations are default methods, supports(Capability) and getCapabilities(). They are written purely in terms of the existing abstract queries, so every existing logger type gets them for free. They automatically agree with whatever each type already reports. This relies on the build targeting a Java level with default methods, which I should probably confirm in the build settings before relying on it.

I considered two other shapes. One is a bit mask returned as an int, in the style of getPrelaunchWarning and its int array. The other is a plain ArrayList of strings, like getIntervalCollection returns. A bit mask would need constants the caller has to decode. A list of label strings would make the display text the identity of a feature, which is brittle. An EnumSet is compact, ordered and type-safe, and it still gives labels through getLabel. I also considered making the enum the primary contract and the nine methods thin wrappers. That would turn the dependency upside down and require changes in every implementor, which is exactly what the default-method approach avoids.

supports is a switch over the constant that returns the matching query's answer. getCapabilities walks Capability.values() and adds each constant for which supports answers true. Building the set through supports keeps a single mapping from constant to query. An implementor that ever overrides supports, for example to report something finer, gets a consistent set without also overriding getCapabilities. The switch ends in a default branch returning false, so the compiler accepts it. If a constant is ever added without a case, the failure is quiet rather than a crash; a test should catch that.

As an example, take a logger type whose hasButton and hasLED return true and whose other seven capability queries return false. Today a caller gets that picture only by making nine calls. With the new default methods, getCapabilities returns a set holding BUTTON and LED. It iterates in declaration order, so BUTTON comes before LED, and their labels are "Button" and "LED". supports(Capability.COUPLER) simply returns hasCoupler(), here false. For a second example, take a type where only supportsTriggeredStart and isFirmwareUpgradeable are true. getCapabilities holds TRIGGERED_START and FIRMWARE_UPGRADE, the first and last constants. supports(Capability.ASCIIRD) delegates to isASCIIRDSupported and gives false.

One edge case is a null argument to supports. A switch over a null enum throws NullPointerException, and I document that instead of silently answering false, since a null capability is a caller bug. Another is the returned set. getCapabilities builds a fresh EnumSet on every call, so a caller may modify its copy without affecting the logger or later calls. Because the set is rebuilt each time, it also reflects any query whose answer depends on runtime state, for instance one that only knows about an EEPROM after getLoggerInfo has parsed a header.

Naming needs care because implementors already exist. A concrete logger class that happens to declare its own supports or getCapabilities with a different return type would stop compiling. Nothing in the methods OLogger declares conflicts, but the concrete subclasses probably still have to be checked. The enum constant EEPROM does not collide with the OEEPROM type or with hasEEPROM and getEEPROM, since it is qualified as Capability.EEPROM everywhere outside the switch over Capability, where it appears as a bare case label.

The only import needed is java.util.EnumSet, next to the ArrayList and Calendar imports already there. The enum goes at the end of the interface, so the existing method list reads as before. The two defaults go directly after isFirmwareUpgradeable, the last capability query, so they sit next to what they summarise.

Comments have to follow. The class comment currently says the interface only declares operations, with no state of its own. That remains true, but it should now mention that the capability queries can also be read as a set and that this part comes with defaults. Before supportsTriggeredStart I add a short comment. It marks that the queries from there to isFirmwareUpgradeable, except isEmpty, each have a matching constant. Anyone adding a new capability query will then know to add a constant and a switch case too.

A test should use a small stub logger with chosen answers for the nine queries. It should check that getCapabilities contains exactly the constants whose queries return true, in declaration order. It should check that supports returns each query's value for every constant, so every constant has a case. It should check that an all-false stub yields an empty set, that mutating the returned set does not change the next result, and that supports(null) throws NullPointerException.

@@ -3,11 +3,13 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 /**
  * Declares the operations a logger type must offer: connection and status control, battery and
  * memory queries, header and flash parsing, readout, launch and stop, and EEPROM and signing
- * access, with no state of its own.
+ * access, with no state of its own. The optional-feature queries can also be read as one set of
+ * Capability values; that part is supplied by default methods built on the single queries.
  */
 public interface OLoggerInterface
 {
@@ -78,6 +80,11 @@
     
 	public String getProductIDString() ;
 
+    /**
+     * The queries from here to isFirmwareUpgradeable, except isEmpty, each report one optional
+     * feature of the logger type. Each has a matching Capability constant; supports and
+     * getCapabilities answer them by constant. A new feature query needs a constant and a case too.
+     */
     public boolean supportsTriggeredStart();
 
     public boolean hasCoupler();
@@ -98,6 +105,54 @@
     public boolean isEmpty();
 
     public boolean isFirmwareUpgradeable();
+
+    /**
+     * Answers one optional-feature query by constant instead of by method. The default delegates
+     * to the matching query, so it always agrees with it. Throws NullPointerException for null.
+     */
+    public default boolean supports(Capability capability)
+    {
+        switch (capability)
+        {
+            case TRIGGERED_START:
+                return supportsTriggeredStart();
+            case COUPLER:
+                return hasCoupler();
+            case BUTTON:
+                return hasButton();
+            case LED:
+                return hasLED();
+            case EEPROM:
+                return hasEEPROM();
+            case STATE_BATTERY:
+                return hasStateBattery();
+            case ASCIIRD:
+                return isASCIIRDSupported();
+            case REPLACEABLE_BATTERY:
+                return isBatteryFieldReplaceable();
+            case FIRMWARE_UPGRADE:
+                return isFirmwareUpgradeable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of every Capability this logger type reports, in declaration order. The
+     * set is built on each call through supports, so callers may change their copy freely.
+     */
+    public default EnumSet<Capability> getCapabilities()
+    {
+        EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values())
+        {
+            if (supports(capability))
+            {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
 
     public boolean isIntact() ;
 
@@ -135,4 +190,36 @@
     public byte[] signLoggerData();
 
     public double getMinimumStatusInterval();
+
+    /**
+     * The optional features a logger type can report. Each constant matches one of the feature
+     * queries above and carries a short label for display.
+     */
+    public enum Capability
+    {
+        TRIGGERED_START("Triggered start"),
+        COUPLER("Coupler"),
+        BUTTON("Button"),
+        LED("LED"),
+        EEPROM("EEPROM"),
+        STATE_BATTERY("State battery"),
+        ASCIIRD("ASCIIRD"),
+        REPLACEABLE_BATTERY("Field replaceable battery"),
+        FIRMWARE_UPGRADE("Firmware upgrade");
+
+        private final String label;
+
+        private Capability(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * Returns the short text used when listing this capability to the user.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+    }
 }
